The accredited media test finds its outlet row by scanning the adapter. If no row matches, the test fails later inside getView with an unrelated error. If several match, the last one wins silently. The lookup should fail clearly, naming the item, unless exactly one row matches.

Right now accreditedMediaEmailsTheTappedAddress walks every adapter position and keeps the last one whose item equals "Cambonomist.com", starting from -1. The comment above that loop already admits both weak spots. With no match, cambonomist stays -1 and is passed straight to getView. Any failure then comes from the adapter, probably an index error, and does not say which outlet was missing. With two matches, the later position is used and nothing reports the duplicate, even though the test means to tap one specific row.

I want a small static lookup next to rows and texts, the other ListView helpers. It returns the position of the single adapter item equal to a given value. It fails with a message naming that value when there is none, and also when a second match turns up. The test then calls it in one line, and the comment about -1 and "last one wins" goes, because it would no longer be true. I prefer a helper over patching the loop in place. The inline loop hides the lookup's rules inside the test, while a named helper can be reused by later list tests that pick a row by its item. I also compare as item.equals(getItem(i)), not the other way round. That way an adapter that returns null for some position does not throw before the real check runs.

For the edge cases, the duplicate check fires at the second match. At that point found is no longer -1, so assertEquals with the message "more than one item equals " plus the value fails. The missing case is caught by the assertTrue on found >= 0 after the loop. A single match returns the same index the old loop would have returned, so the rest of the test keeps reading the contact table's children 0 and 1 and checking the emailed address as before.

Take an adapter where "Cambonomist.com" sits only at position 4. Before and after, the result is 4. If it is absent, the old code calls getView(-1, …). The new code fails with "no item equals Cambonomist.com". If it sits at 3 and 7, the old code quietly taps row 7. The new code stops with "more than one item equals Cambonomist.com expected:<-1> but was:<3>".

@@ -108,6 +108,19 @@
         return texts;
     }
 
+    /** The position of the one adapter item equal to this value; fails if there is none or more than one. */
+    private static int position(ListView list, Object item) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                assertEquals("more than one item equals " + item, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item equals " + item, found >= 0);
+        return found;
+    }
+
     /** The intent a chooser wraps. */
     private Intent chosen() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call to chosen
@@ -120,14 +133,8 @@
     @Test
     public void accreditedMediaEmailsTheTappedAddress() throws Exception {
         ListView list = open(105).findViewById(R.id.listViewContact);
-        // Stays -1 if no item matches, in which case getView fails; with several matches the last
-        // one wins.
-        int cambonomist = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("Cambonomist.com")) {
-                cambonomist = i;
-            }
-        }
+        // The outlet must appear exactly once, so a missing or repeated row fails here by name.
+        int cambonomist = position(list, "Cambonomist.com");
         ViewGroup contacts = list.getAdapter().getView(cambonomist, null, list).findViewById(R.id.tableContactName);
         // Child 0 of the row's contact table holds the name and child 1 the tappable address.
         assertEquals("Media Contact 32", ((TextView) contacts.getChildAt(0)).getText().toString());
